Every time the product news screen resumes, it drops what it has loaded and starts again from page one. Someone who scrolls deep into the list, opens an item and comes back has lost their place and must load the earlier pages again.

Coming back from an opened item should leave the loaded pages and scroll position alone, while still picking up fresh data, such as the read flag, for the rows around that item. If the server's list has changed there, a full reload is still right. Any other resume should behave as it does now.

The trouble sits in onResume. It calls pageState.reset() and then loadNews(pageState.page) without asking why the screen is resuming. As the class comment says, a successful first page replaces the adapter data and later pages are appended. So each resume throws away everything beyond the first ten items, whether the user comes from the launcher, from another app or from the item they have just tapped.

The last case is the one that hurts. The click listener passes the item's fields to NavigationHelper.openDetail, which probably starts another screen, so the normal way of reading this list is tap, read, go back. Each trip back costs the user every page after the first. The reload does have a purpose, though: the read flag is among the fields passed to openDetail, and opening an item probably changes it on the server, so simply skipping the reload would leave stale rows on screen.

Take thirty items loaded over three pages, so the next page to request is 4, and a tap on position 23. Under the present lines the resume raises the generation, sets the page back to 1 and sends curPage 1 with length 10. When the reply arrives, the adapter holds ten items, and position 23 no longer exists until the user has loaded two more pages.

What I want is for the screen to remember which position was tapped and, on the next resume, fetch only the page that holds it. Position 23 divided by ten gives 2, plus one makes page 3. That request carries curPage 3 and length 10, the same shape load-more already uses, so the server sees nothing new. If the reply holds the same ten ids in the same order, rows 20 to 29 take the fresh objects, the adapter still has thirty items and the next page is still 4.

One tempting alternative is a single request with length 30 to cover everything loaded. It is simpler on paper, but I can't tell from here whether the server honours a length other than ten, and the size of the request would grow with how far the user has scrolled. Reloading pages one to three in sequence avoids that question but needs a chain of requests and a way to hold the old rows until the last reply. Setting the read flag locally is cheaper still, but it would mean guessing the value the server uses.

The id comparison matters because page numbers are only meaningful while the server's list stands still. Suppose one new item is published at the top while the user is reading. Page 3 then probably starts with the item that used to be last on page 2, and the first id comparison already fails. Patching rows in that state would duplicate one item and hide another. In that case I fall back to what happens today: reset and load page one, which also brings in the new item.

The size check covers the remaining shapes. A last page of seven items expects seven back, because the expected count is the smaller of ten and the rows left from the start of that page. If eight come back, the list has grown there, and the full reload also puts the load-more state right. A null list counts as a mismatch too. If a pull-to-refresh was running when the user tapped and has since cut the adapter to ten rows, page 3 begins at row 20, the expected count is negative, no reply can match it, and the screen reloads.

Both passes over the rows are kept apart on purpose. Comparing everything first means a mismatch on the ninth row doesn't leave eight replaced rows behind for a moment before the reload. Only when all ids agree does the second loop hand each fresh item to the adapter. I compare ids with Objects.equals, since it works the same whether getId returns a primitive or an object.

Stale replies keep following the existing rule. The page request records pageState.generation before it is sent and ignores its reply if the generation has moved. So a pull-to-refresh started just after coming back wins over the smaller request. Because this path does not raise the generation itself, a load-more that was in flight at the moment of the tap stays valid and may append its page, which is what the user would want.

For errors I separate the two outcomes as loadNews does. A code other than "1000" shows the server's message in a toast and leaves the list alone. A failed request is only logged. I don't call loadMoreFail there, because this request is not a load-more and a retry footer would be misleading; the rows on screen are still perfectly usable, only possibly a little out of date.

The remembered position is cleared as soon as onResume reads it, so it serves one return only. The next resume with nothing tapped takes the old path. A first start has no tapped position either, so it loads page one as before, which also suits the existing screen test that starts this activity. If the activity is destroyed in the meantime, the position goes with it and the full load runs, which is right because the rows are gone too. If openDetail ever opens nothing, the position simply waits for the next resume, and the id check still guards the result.

Two things need to be shared rather than copied. The number ten currently stands as a bare literal in the length parameter and in the check that decides between loadMoreEnd and loadMoreComplete; the page arithmetic would be a third use, and all of them must agree, so it becomes one constant. The parameter map and its log line move into a small helper used by both requests. loadNews keeps its signature and sends the same parameters.

Some comments turn false and have to follow. The class comment says every load goes through loadNews and that reset runs on every onResume; the comment in onResume says the list is reloaded from page one each time the screen resumes. Each should describe the two paths, since the next reader will rely on them to understand when the generation moves.

A test should pin down four cases with thirty rows loaded and position 23 tapped. With the same ids and a different read flag in the page 3 reply, the adapter keeps thirty items, row 23 shows the new flag and the only request is for page 3. With a shifted id, a page one request follows. With a failed request, the rows are unchanged. And a second resume with no tap in between requests page one.

@@ -1,10 +1,12 @@
 /*
  * Lists product news in a RecyclerView, ten items per page, with pull-to-refresh and load-more.
- * Every load goes through loadNews, which records the current PageState.generation. reset, called
- * on refresh and on every onResume, raises the generation so replies to earlier requests are
- * dropped. A successful first page replaces the adapter data and later pages are appended. The
- * page number advances only after a success, and a reply with fewer than ten items ends load-more.
- * Tapping an item passes its fields to NavigationHelper.openDetail.
+ * List loads go through loadNews, which records the current PageState.generation. reset, called on
+ * refresh and on an onResume with no tapped item, raises the generation so replies to earlier
+ * requests are dropped. A successful first page replaces the adapter data and later pages are
+ * appended. The page number advances only after a success, and a reply with fewer than ten items
+ * ends load-more.
+ * Tapping an item passes its fields to NavigationHelper.openDetail. The next onResume keeps the
+ * loaded pages and re-reads only the page of that item, see reloadOpenedPage.
  */
 package com.evnofen.agent.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductNewsActivity extends BaseActivity {
     @BindView(R.id.mTitleTV)
@@ -87,7 +90,12 @@
         }
     }
 
+    // Items requested per page. Row positions are turned into page numbers with it as well.
+    private static final int PAGE_SIZE = 10;
+
     private PageState pageState = new PageState();
+    // Row tapped last, until the next onResume takes it. NO_POSITION when nothing was tapped.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     private void initRecycler() {
         adapter = new NewsAdapter();
@@ -107,6 +115,8 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
             ProductNewsBean.DataDTO.ListDTO item = adapter.getData().get(i);
+            // Remembered so that coming back refreshes this item's page and not the whole list.
+            openedPosition = i;
             NavigationHelper.openDetail(item.getSendTime(),item.getReadFlag(),item.getId(),
                     item.getProductId(),item.getMessageTitle(),
                     item.getMessageContent(),item.getProductUrl(),this);
@@ -135,16 +145,21 @@
         }
     }
 
-    public void loadNews(int page) {
+    private String newsParam(int page) {
         Map<String, String> param = new HashMap<>();
         param.put("curPage", String.valueOf(page));
-        param.put("length", String.valueOf(10));
-        AppLogger.log(JSON.toJSONString(param));
+        param.put("length", String.valueOf(PAGE_SIZE));
+        String json = JSON.toJSONString(param);
+        AppLogger.log(json);
+        return json;
+    }
+
+    public void loadNews(int page) {
         ApiService expressReq = ApiClient.retrofit.create(ApiService.class);
         // Captured before sending, so each callback can tell whether a reset happened while it
         // waited.
         final int requestGeneration = pageState.generation;
-        expressReq.getNewsList(JSON.toJSONString(param)).enqueue(new ResponseCallback() {
+        expressReq.getNewsList(newsParam(page)).enqueue(new ResponseCallback() {
 
             @Override
             public void onSuccess(String body) {
@@ -178,10 +193,10 @@
                     } else {
                         adapter.addData(newsList);
                     }
-                    // Ten matches the length sent. Example: 7 items call loadMoreEnd and no
+                    // PAGE_SIZE is the length sent. Example: 7 items call loadMoreEnd and no
                     // further page is asked for. Exactly 10 call loadMoreComplete, so one more
                     // request follows, even if that page turns out empty.
-                    if (newsList.size() < 10) {
+                    if (newsList.size() < PAGE_SIZE) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -209,11 +224,74 @@
         });
 
     }
+
+    /**
+     * Re-reads the page that holds the given row and updates its rows in place. Example: position
+     * 23 asks for page 3, which covers rows 20 to 29. If that page no longer holds the same items,
+     * the page numbers have shifted and the list is reloaded from page one.
+     */
+    private void reloadOpenedPage(int position) {
+        final int page = position / PAGE_SIZE + 1;
+        ApiService expressReq = ApiClient.retrofit.create(ApiService.class);
+        final int requestGeneration = pageState.generation;
+        expressReq.getNewsList(newsParam(page)).enqueue(new ResponseCallback() {
+
+            @Override
+            public void onSuccess(String body) {
+                AppLogger.log(body);
+                if (requestGeneration != pageState.generation) {
+                    return;
+                }
+                JSONObject object = JSON.parseObject(body);
+                if (!"1000".equals(object.getString("code"))) {
+                    Toast.makeText(ProductNewsActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ProductNewsBean response = JSON.parseObject(body, ProductNewsBean.class);
+                if (!replacePage(page, response.getData().getList())) {
+                    pageState.reset();
+                    loadNews(pageState.page);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The loaded rows are still usable, so the list stays as it is.
+                AppLogger.log(throwable.getMessage());
+            }
+        });
+    }
+
+    /** Returns false, with no row touched, if fresh differs from the loaded page in size or ids. */
+    private boolean replacePage(int page, List<ProductNewsBean.DataDTO.ListDTO> fresh) {
+        List<ProductNewsBean.DataDTO.ListDTO> loaded = adapter.getData();
+        int start = (page - 1) * PAGE_SIZE;
+        if (fresh == null || fresh.size() != Math.min(PAGE_SIZE, loaded.size() - start)) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(fresh.get(i).getId(), loaded.get(start + i).getId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            adapter.setData(start + i, fresh.get(i));
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initView does not load any data. The list is filled here and reloaded from page one each
-        // time the screen resumes.
+        // After a tapped item the loaded pages are kept and only that item's page is read again.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            int position = openedPosition;
+            openedPosition = RecyclerView.NO_POSITION;
+            reloadOpenedPage(position);
+            return;
+        }
+        // initView does not load any data. The list is filled here and reloaded from page one on
+        // every other resume.
         pageState.reset();
         loadNews(pageState.page);
     }
